The constructor of the saved-place row resolves the card corner radius inside the loop that fills the eight corner radii. It repeats the cache check and fallback on every pass, and it names the array as border thickness. Resolve the radius once per holder so the rounding code reads plainly.

Each SavedPlaceHolder builds a rounded GradientDrawable. It fills an eight-element array, one x and one y radius per corner, and passes it to setCornerRadii. Today the loop body holds the whole cache protocol. It reads CornerRadiusCache.cornerRadius, loads card_corner_radius from resources when the field is null and stores it back, and otherwise unboxes the cached value. All eight slots always receive the same number, so seven of the eight passes repeat a lookup whose answer cannot change. The array is also called borderThicknessPx, but it holds corner radii, not a border width.

I want to move the cache read-or-load into a small private static method on the holder that takes the Context and returns the radius. The constructor then resolves the radius once and fills the array with a plain loop. I keep the loop rather than using Arrays.fill so the file needs no new import. I considered caching the radius in an instance field instead, but the static CornerRadiusCache field is already the shared store, and other code probably relies on it. The helper keeps using that field and only moves the logic out of the loop. The explanatory comment about the cache moves with the logic to the helper. The comment about eight values giving eight 12s stays true.

Behaviour does not change. With the cache null and a 12px dimension, the present code reads null on the first pass, loads 12, and stores it. The other seven passes read 12, so the array is eight 12s. The new code makes one call that loads 12, stores it, and returns it, and the array is again eight 12s. With the cache already at 12, both versions produce eight 12s without touching resources. The first holder still populates the cache and later holders reuse it, as before.

Nothing outside the holder changes. The factory still calls the same View constructor, and title() and subtitle() are untouched. A test could build two holders against a resource with a known dimension. It should check that both backgrounds carry that radius on all eight values and that the cache field holds it after the first holder.

@@ -86,6 +86,18 @@
       return secondAddressLine;
     }
 
+    // The radius lives in the static CornerRadiusCache field: a read while it is null loads the
+    // dimension from resources and stores it, and later reads, in later holders, reuse that value.
+    private static float cardCornerRadius(Context context) {
+      Float cachedRadius = CornerRadiusCache.cornerRadius;
+      if (cachedRadius != null) {
+        return cachedRadius;
+      }
+      float radius = context.getResources().getDimension(R.dimen.card_corner_radius);
+      CornerRadiusCache.cornerRadius = radius;
+      return radius;
+    }
+
     public SavedPlaceHolder(final View itemView) {
       super(itemView);
       Context context = itemView.getContext();
@@ -98,22 +110,12 @@
       // setCornerRadii takes eight values, an x and a y radius for each of the four corners, so
       // filling all eight with one radius rounds every corner equally; a 12px card_corner_radius
       // gives eight 12s.
-      float[] borderThicknessPx = new float[8];
+      float radius = cardCornerRadius(context);
+      float[] cornerRadii = new float[8];
       for (int i = 0; i < 8; i++) {
-        // The radius lives in the static CornerRadiusCache field: a read while it is null loads
-        // the dimension from resources and stores it, and later reads, in this loop and in later
-        // holders, reuse that value.
-        Float cachedRadius = CornerRadiusCache.cornerRadius;
-        float radius;
-        if (cachedRadius == null) {
-          radius = context.getResources().getDimension(R.dimen.card_corner_radius);
-          CornerRadiusCache.cornerRadius = radius;
-        } else {
-          radius = cachedRadius;
-        }
-        borderThicknessPx[i] = radius;
+        cornerRadii[i] = radius;
       }
-      drawable.setCornerRadii(borderThicknessPx);
+      drawable.setCornerRadii(cornerRadii);
       itemView.setBackground(drawable);
       this.firstAddressLine = (StringValueControl)(new TextViewWidget(itemView, R.id.address_cell_first_address_line));
       this.secondAddressLine = (StringValueControl)(new TextViewWidget(itemView, R.id.address_cell_second_address_line));
